When the banner web page fails to show, the activity leaves no trace of why. A missing banner extra or an unusable URL just gives an empty WebView. A failed page load, a finished load or a hand-off of a download produces nothing in logcat either. Add diagnostic logging for these cases so an empty or broken banner page can be tracked down from the device log, without changing what the user sees.

Today `setData` loads the page only when `TextTools.isNull` passes for both `bannerDTO` and `bannerDTO.getUrl()`. Judging by the surrounding comment, that helper probably returns true when the value is usable. If either check fails, the block is skipped silently. The title stays blank, the WebView stays empty, and nothing says whether the extra was missing or the URL was. The `WebViewClient` is in the same state. It overrides page start and finish to drive the loading dialog and the title fallback, and it does not override `onReceivedError`. A DNS failure or refused connection therefore only shows up as whatever error page the WebView renders. The download listener fires an `ACTION_VIEW` intent with no record of which URL or mime type it handed off.

I want plain `android.util.Log` calls under a single `TAG` constant. The fragments that open this activity only build an intent for it, so nothing outside depends on its output. Logging changes nothing they rely on.

In `setData` I turn the silent skip into explicit branches. The success path logs the URL being loaded. A null `bannerDTO` gets its own warning. The last branch warns with the rejected URL and the title. That last branch must not dereference a null banner, and it can't: it is reached only when `bannerDTO` is non-null. In the `WebViewClient` I add `onReceivedError` using the four-argument form. It exists on every API level the app can target, and it gives the error code, description and failing URL directly. It still calls super, so the WebView's own error handling is unchanged. `onPageFinished` gains a debug line with the URL and the page title, which also shows which title the fallback to `view.getTitle()` would pick. The download listener logs URL, mime type and length before starting the intent. Together these need the `Log` import and the `TAG` field.

Take a banner extra that is absent. The check fails, nothing loads, and today logcat says nothing. With the change it shows the warning "no bannerDTO extra in intent, nothing to load". Now take a banner whose URL points at a host that cannot be resolved. Today the dialog appears and goes away with no record of the failure. With the change, `onReceivedError` logs the negative error code, the description and the failing URL, followed by the page-finished line.

Dialog handling, the title fallback and the intent launch are not reordered. The comment above the check is adjusted to say that the skip is now logged. A test would mainly pin down that the null-banner branch never throws and that the activity behaves exactly as before for a valid URL.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -30,6 +31,8 @@
  * 加载网页
  */
 public class WebViewActivity extends BaseActivity{
+
+    private static final String TAG = "WebViewActivity";
 
     //标题
     private TopBarTitle tbt;
@@ -83,10 +86,15 @@
 
     void setData(){
         // The page loads, and the title is set, only when both the banner and its URL pass the
-        // check; otherwise the WebView stays empty.
+        // check; otherwise the WebView stays empty and the reason is logged.
         if (TextTools.isNull(bannerDTO) && TextTools.isNull(bannerDTO.getUrl())){
+            Log.d(TAG, "loading banner url: " + bannerDTO.getUrl());
             tbt.setTitleText(bannerDTO.getTitle());
             webview_web_wv.loadUrl(bannerDTO.getUrl());
+        } else if (bannerDTO == null) {
+            Log.w(TAG, "no bannerDTO extra in intent, nothing to load");
+        } else {
+            Log.w(TAG, "bannerDTO has no usable url (" + bannerDTO.getUrl() + "), title: " + bannerDTO.getTitle());
         }
         webview_web_wv.setWebChromeClient(new WebChromeClient());
         WebSettings webSettings = webview_web_wv.getSettings();
@@ -141,6 +149,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                Log.d(TAG, "page finished: " + url + ", page title: " + view.getTitle());
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -150,11 +159,21 @@
                 }
 
             }
+
+            /**
+             * 页面加载出错时回调此方法
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "page load failed (" + errorCode + "): " + description + ", url: " + failingUrl);
+            }
         });
         webview_web_wv.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                         long contentLength) {
+                Log.d(TAG, "download requested: " + url + ", mimetype: " + mimetype + ", length: " + contentLength);
                 // Download links are not handled in the WebView; they open through whatever app
                 // handles an ACTION_VIEW intent for the URL.
                 Uri uri = Uri.parse(url);
